The payment-proof tests only ever cover a customer with a single paid trip, and they always press the button in the top row. If the screen sent the first trip's details whatever row was pressed, every test would still pass, and a customer with several trips would get the wrong receipt and a case about the wrong journey. Please cover a customer with two paid trips: each row's button must file a case that pairs that trip with its own transaction, and both PDFs must be saved. The existing checks must stay as strict as they are.

Today the helper `downloadProof` takes no argument. It opens the payment proof topic, waits until the adapter holds more than zero items, lays the list out and presses the download button of `getChildAt(0)`. Its own comment says that this is the button of the only paid trip. So nothing here can express "the customer pressed the second row", and the link between a row and the ids that get sent is never exercised.

That link is the part of a list screen that breaks most easily. A click handler that captures the wrong position, or a screen that always reads the first item, behaves perfectly when there is one item. Suppose trip 7 was paid by transaction 41 and trip 8 by transaction 42. With only the top row ever pressed, a screen that always files 7 with 41 looks correct. Pressing the second row as well and getting 7 with 41 again is what exposes it.

I let `downloadProof` take a row, with zero as the default. The two present calls pass nothing and keep their meaning: for row 0 the wait is `itemCount > 0` and the press goes to child 0, exactly as now. For row 1 the wait becomes `itemCount > 1`. That matters because the list fills after the fragment opens, and laying it out with one item would leave `getChildAt(1)` null. A second helper for the second row would only copy the navigation and layout steps, so a parameter is the better fit.

I do not want the new test to depend on how the screen sorts trips, since nothing here promises an order. Pressing only row 1 and accepting either trip would be too weak, because the faulty screen above would file a consistent pair and pass. Instead the test presses both rows and compares a map from trip id to transaction id with the expected one. With the example ids, the expected map is 7 to 41 and 8 to 42. A screen stuck on the first item gives only 7 to 41, and one that crosses the ids gives 7 to 42; both fail, while either list order passes.

To build that map I need to know which sale belongs to which trip. I take the only sale after the first ride, then ride again with the same customer and pick the single sale whose transaction id differs. This avoids guessing at a trip field on the sale or at the iteration order of the store. It does rest on a second ride producing a second sale with its own transaction, which is probably so and still has to be checked against the ride helper.

Each press opens a screen of its own, because the helper builds a fresh activity every time. I prefer that to pressing two buttons on one screen, since a successful download may well move the user elsewhere. Between the presses the test waits until exactly one process is recorded, then until there are two, so that the downloads do not overlap. The trip from the first press presumably stays in the list after its case is filed; if it did not, the second wait for rows would never be satisfied and the test would fail rather than pass by accident.

The id comparison and the file location are now needed in two tests. The existing assertions cut each case value after the first `>`, and build the path from the external documents directory and the transaction id. I move both into small private helpers and keep their explanations there. The first test still compares the same strings: a value ending in `>41` still yields 41, and the file must still have a length above zero.

For the files, the new test checks both expected transaction ids against the same external documents directory. Either activity would do to resolve it, so I use the second one. Checking both proofs also catches a second download that saves under the first one's name, which the map alone would miss.

The layout area is 2000 pixels high, so two rows should both get a child view, though a very tall row would break that assumption. The refusal case keeps its wait and its check that no process is stored. The description at the top of the class says that the first row is pressed, which is now only the default, so it has to say that and mention the two-trip case too.

@@ -1,8 +1,9 @@
 /*
  * Checks the payment-proof topic. downloadProof navigates straight to it, waits for the paid
- * trips, lays out the list and taps the first row's download button. On success the server records
- * one case naming the sale's transaction and the trip, and the PDF lands in the app's external
- * documents directory. With no transaction on the server, an error shows and no case is filed.
+ * trips, lays out the list and taps the download button of the chosen row, the first by default. On
+ * success the server records one case naming the sale's transaction and the trip, and the PDF lands
+ * in the app's external documents directory. With two paid trips, each row files the case of its own
+ * trip. With no transaction on the server, an error shows and no case is filed.
  */
 package com.telmerio.vls.app.selfcare.paymentProof
 
@@ -31,8 +32,11 @@
     @get:Rule
     val standIn = StandIn()
 
-    /** Opens the payment proof topic and taps the download button of the only paid trip. */
-    private fun downloadProof(): SelfCareListActivity {
+    /**
+     * Opens the payment proof topic and taps the download button of the paid trip at [row]. Each
+     * call opens a screen of its own.
+     */
+    private fun downloadProof(row: Int = 0): SelfCareListActivity {
         val activity = Robolectric.buildActivity(SelfCareListActivity::class.java).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.selfCareNavHost) as NavHostFragment
         host.navController.navigate(R.id.action_selfcare_sublist_to_proof_payment)
@@ -41,11 +45,18 @@
             .findViewById<RecyclerView>(R.id.recyclerView)
         // Polled because the list fills after the fragment opens; laying it out earlier would
         // create no rows.
-        awaitUntil { list.adapter!!.itemCount > 0 }
+        awaitUntil { list.adapter!!.itemCount > row }
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        list.getChildAt(0).findViewById<android.view.View>(R.id.downloadButton).performClick()
+        list.getChildAt(row).findViewById<android.view.View>(R.id.downloadButton).performClick()
         return activity
     }
+
+    /** The id inside a case value: only the text after the first > is compared. */
+    private fun idIn(caseValue: Any?) = caseValue.toString().substringAfter(">")
+
+    /** Where a proof is expected: <external documents dir>/<transactionId>.pdf. */
+    private fun proofFile(activity: SelfCareListActivity, transactionId: Any?) =
+        File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "$transactionId.pdf")
 
     @Test
     fun `a paid trip's proof is saved and the case names its transaction and trip`() {
@@ -55,11 +66,9 @@
 
         awaitUntil { standIn.server.store.processes.values.any { it.type == "CREATE_SALESFORCE_CASE" } }
         val case = standIn.server.store.processes.values.single().body
-        // Only the text after the first > in each case value is compared with the ids.
-        assertEquals(sale.transactionId.toString(), case["transactionId"].toString().substringAfter(">"))
-        assertEquals(tripId.toString(), case["tripId"].toString().substringAfter(">"))
-        // Expected at <external documents dir>/<transactionId>.pdf and not empty.
-        assertTrue(File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "${sale.transactionId}.pdf").length() > 0)
+        assertEquals(sale.transactionId.toString(), idIn(case["transactionId"]))
+        assertEquals(tripId.toString(), idIn(case["tripId"]))
+        assertTrue(proofFile(activity, sale.transactionId).length() > 0)
     }
 
     @Test
@@ -73,4 +82,28 @@
         awaitUntil { ShadowDialog.getLatestDialog().let { it != null && it !is android.app.ProgressDialog && it.isShowing } }
         assertTrue(standIn.server.store.processes.isEmpty())
     }
+
+    @Test
+    fun `with two paid trips each row files the case of its own trip`() {
+        val customer = standIn.signIn()
+        val firstTripId = standIn.ride(customer)
+        val firstSale = standIn.server.store.sales.values.single()
+        val secondTripId = standIn.ride(customer)
+        val secondSale = standIn.server.store.sales.values.single { it.transactionId != firstSale.transactionId }
+        val transactionByTrip = mapOf(
+            firstTripId.toString() to firstSale.transactionId.toString(),
+            secondTripId.toString() to secondSale.transactionId.toString()
+        )
+
+        downloadProof(row = 0)
+        awaitUntil { standIn.server.store.processes.values.size == 1 }
+        val activity = downloadProof(row = 1)
+        awaitUntil { standIn.server.store.processes.values.size == 2 }
+
+        // Compared as a whole, so the order in which the list shows the trips does not matter.
+        val filed = standIn.server.store.processes.values
+            .associate { idIn(it.body["tripId"]) to idIn(it.body["transactionId"]) }
+        assertEquals(transactionByTrip, filed)
+        transactionByTrip.values.forEach { assertTrue(proofFile(activity, it).length() > 0) }
+    }
 }
